In the gift pack goods list, the chosen tile differs from the others only by a 1dp green outline. That line is easy to miss on a 70dp picture, above all when the artwork is green itself, and screen readers are told nothing about which tile is chosen.

Make the choice obvious. The selected tile should keep its outline and also show a clear check mark that does not cover the count badge. Each tile should present itself to accessibility services as one option of a single choice, with its selected state. Tapping must keep working as it does now.

Today the tile compares index with selectIndex.intValue and uses the result for one thing only: frame is either a 1dp border in color4AA972 or an empty Modifier. Everything a user can learn about the selection comes from that border. The tile is 70dp wide and the goods picture fills it, so the border is a thin line along the edge of arbitrary artwork. If the artwork is green near its edge, the line nearly vanishes.

The second half of the problem is semantic. The tap is handled by clickable, which publishes a click action but no selected state. A border is pure drawing, so a screen reader receives the same description for the chosen tile as for any other tile, apart from the count text. A user who relies on it can change selectIndex but cannot find out what it currently holds. In a dialog where something is probably about to be bought, that is worth fixing together with the visual part, because both come from the same comparison.

I therefore give the comparison a name, selected, and let three things follow from it: the border, a check mark and the semantics. With one value behind all three, they cannot disagree. The read of selectIndex.intValue stays in the composable body, so a tile still recomposes when the selection changes, just as it does now.

For the visual part I considered a thicker border or a tint over the picture. A thicker border has the same weakness, since it is still one colour against unknown artwork, and a tint changes how the goods look. A small disc in color4AA972 with a white tick carries its own contrast: on a pale picture the disc stands out, and on a green one the white tick does. I draw the tick with two drawLine calls in drawBehind, because that needs no new drawable and no icon library. The end points are fractions of the drawing size, so they stay correct if the 16dp disc is ever resized.

The mark goes to Alignment.TopStart because the count badge sits at Alignment.BottomEnd. Both alignments follow the layout direction, so the two stay in diagonally opposite corners in right-to-left layouts too. With 4dp of padding, the 16dp disc spans 4dp to 20dp from the top and start edges. Its centre is at 12dp on both axes, and the centre of the 13dp corner arc is at 13dp, so the farthest point of the disc lies about 9.4dp from the arc centre. That is inside the 13dp clip, and it also stays clear of the 1dp border.

For the semantics, selectable is the direct replacement for clickable. It takes the same kind of click lambda, uses the default indication as clickable does, and adds the selected flag. I pass Role.RadioButton because exactly one index is held at a time, and tapping the chosen tile again only writes the same index. Toggle semantics would wrongly suggest that a second tap clears the choice. The surrounding list would ideally be marked as a selectable group as well, but that belongs to the caller and still has to be checked there. The tick itself gets no content description, since the tile already reports its state and a second announcement would only be noise.

Take selectIndex at 2. Under the present code the tile at index 2 gets the border, the tile at index 0 gets none, and neither has a selected property in its semantics. Under the new code the tile at index 2 has the border, the tick and selected = true, while the tile at index 0 has no border, no tick and selected = false. Tapping the tile at index 0 writes 0, and all three signs move there together. If a caller uses -1 for no choice, no tile matches, so every tile reports selected = false and no tick appears, which agrees with the missing border today.

The order of modifiers matters and I keep it: clip first, then frame, then the input modifier, so the ripple still stays inside the rounded corners. The comments that speak of clickable, or of the border as the only sign of selection, have to be brought in line, otherwise they would mislead the next reader.

A Compose UI test should place a few tiles in a lazy row with a shared state of 2, and assert that only that tile is selected. It should then click the tile at index 0 and assert that the state holds 0 and that the selected flag has moved. It should also check the radio button role. The tick has no semantics, so its look and its distance from the badge are better pinned down by a screenshot comparison, ideally in both layout directions.

@@ -1,20 +1,22 @@
 /*
  * Draws one selectable goods tile for a lazy list. The tile is a 70dp rounded image with an "x
- * count" badge in its bottom-end corner, and it gets a border when its index equals the shared
- * selectIndex. Tapping a tile writes its index into that MutableIntState, so every tile reading it
- * recomposes and the border moves. The extension function builds a new content object on each call
+ * count" badge in its bottom-end corner. When its index equals the shared selectIndex it gets a
+ * border and a check mark, and it reports itself as selected to accessibility services. Tapping a
+ * tile writes its index into that MutableIntState, so every tile reading it recomposes and the
+ * selection moves. The extension function builds a new content object on each call
  * and invokes it with its own LazyItemScope receiver.
  */
 package com.sh.mdmine.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,25 +47,30 @@
         // items.size.
         val item = items[index]
         // Reading intValue here makes this tile recompose when the selection changes; for example,
-        // with selectIndex 2 only the tile at index 2 gets the 1dp border.
-        val frame = if (index == selectIndex.intValue)
+        // with selectIndex 2 only the tile at index 2 gets the 1dp border and the check mark.
+        val selected = index == selectIndex.intValue
+        val frame = if (selected)
             Modifier.border(1.dp, color4AA972, RoundedCornerShape(13.dp))
         else
             Modifier
-        // clip comes before the border and clickable, so the image and the click ripple stay
+        // clip comes before the border and selectable, so the image and the click ripple stay
         // inside the 13dp corners.
         Box(
             modifier = Modifier
                 .size(70.dp)
                 .clip(RoundedCornerShape(13.dp))
                 .then(frame)
-                .clickable {
+                .selectable(selected = selected, role = Role.RadioButton) {
                     selectIndex.intValue = index
                 }) {
             ShImage(
                 url = FileUrlUtil.joinUrl(item.logo),
                 modifier = Modifier.fillMaxSize()
             )
+            // The mark sits diagonally opposite the count badge, so the two never overlap.
+            if (selected) {
+                SelectedMark(Modifier.align(Alignment.TopStart).padding(4.dp))
+            }
             Box(
                 modifier = Modifier
                     .padding(4.dp)
@@ -79,7 +90,36 @@
 
 }
 
-// One goods tile of the gift pack dialog's list; the tile at selectIndex gets the border.
+// The check mark of the selected tile: a white tick on a 16dp disc. It has no semantics of its own,
+// because the tile already reports its selected state.
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(color4AA972, CircleShape)
+            .drawBehind {
+                // Two strokes that meet at the elbow, placed as fractions of the disc size.
+                val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.28f, size.height * 0.52f),
+                    end = elbow,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = elbow,
+                    end = Offset(size.width * 0.73f, size.height * 0.35f),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+// One goods tile of the gift pack dialog's list; the tile at selectIndex is shown as selected.
 @Composable
 internal fun LazyItemScope.BuyMapGiftPackItem(items: List<MapGoods>, selectIndex: MutableIntState, index: Int) =
     BuyMapGiftPackItemContent(items, selectIndex).invoke(this, index)
